The calls that return an HttpResponse always wait at most 10 seconds to connect and 10 seconds for data. Server addresses can already be set per path or for everything through niuxsdk.properties and system properties, but the waits cannot. A slow endpoint therefore fails, and one that should give up quickly cannot.

Let niuxsdk.timeout.connect and niuxsdk.timeout.read, in milliseconds, set these waits under the same rules, with niuxsdk.timeout.connect.<path> and niuxsdk.timeout.read.<path> for a single path. Without a setting, 10 seconds stays. An unusable value is logged and also means 10 seconds. Calls returning HttpResult are out of scope.

The three methods that return an HttpResponse, postByCookie, the two-argument get and the two-argument post, each contain the same three statements: create a DefaultHttpClient, set CONNECTION_TIMEOUT to 10000, set SO_TIMEOUT to 10000. The numbers are literals, so every endpoint reached this way gets the same patience, and changing it means changing code in three places and shipping a new build.

That sits oddly next to what localize does. There the server is already a matter of configuration: it asks for niuxsdk.server. followed by the path, and if that is missing or empty it asks for niuxsdk.server. Whoever points one path at a slower machine can do so without a build, but cannot give that path a longer wait. The two decisions belong together, so the waits should come from the same source and follow the same rules.

The callers make this worthwhile. ReportQueue sends its items through the two-argument get and post, and UpdateChecker and LoginAdLoader use a get that returns an HttpResponse. A background report and an ad loaded around login probably do not deserve the same patience, and a per-path key lets them differ without touching any caller.

The obvious alternative is overloads that take timeouts as arguments. I reject that because it moves the decision into each call site, where it would again be a number in code, and every caller would have to change before anything improved. A single global key is smaller, but it forces a choice between waiting too long everywhere and failing too early on one path. The per-path then general lookup already exists in localize and solves exactly that.

So the lookup comes out of localize into a helper, settingFor, that takes a key name and an address. It tries the name, a dot and the path, then the bare name. localize calls it with niuxsdk.server, and the timeouts call it with their own two names. One implementation means the precedence cannot drift apart between servers and waits.

The split of the address has to move too, because both the rewrite and the lookup need it. pathStart keeps the present rule: the first slash after the host, unless a question mark comes first or there is no slash, in which case it is the question mark or the end of the string. pathOf keeps the strict comparison, so an address with a query directly after the host still yields the query text as its path, as today. That is an odd key, but changing it would alter how an existing server setting matches, which is not what this work is about.

For localize nothing should be observable. Take an address whose part after the host is /a/b?q=1, with niuxsdk.server./a/b set. The present lines compute rest as /a/b?q=1 and path as /a/b, find the setting and return base plus rest. The new lines look up the same key, then append url.substring(pathStart(url)), which is the same /a/b?q=1. With neither key set, or both empty, the address comes back untouched in both versions.

For the waits, take the same address with niuxsdk.timeout.read./a/b=30000 and niuxsdk.timeout.connect=3000. Under the present lines both keys are ignored and post uses 10000 and 10000. Under the new lines the read wait finds its path key and becomes 30000, while the connect wait finds no path key, falls to the general one and becomes 3000. With neither present, DEFAULT_TIMEOUT gives 10000 for both, so an installation that sets nothing keeps its present timing.

Values come from people typing into a properties file, so they need checking. A value such as 10s makes Integer.parseInt throw, and letting that escape from postByCookie or post would be new behaviour, since the client is built there before any try block. I catch NumberFormatException, log it and use 10000. Numbers too large for an int take the same route. Trimming first matters because a properties file keeps trailing blanks, and "5000 " should plainly mean 5000.

Zero deserves a deliberate choice. For these client parameters zero means no limit at all, so a stray 0 would let a request hang for good. Negative numbers make no sense either. I treat anything not above zero as unusable, log it and use the default; anyone who wants a very long wait can write a large number. An unusable path value goes straight to 10000 rather than to the general key, which keeps the lookup identical to the one for servers: only a missing or empty value falls through.

Which address feeds the lookup also matters. I pass newClient the address the caller gave, before localize replaces the server. With a base of scheme, host and port the path is the same either way, and this lets get ignore the parameters it appends itself. A null or non-HTTP string has no path worth looking up, so settingFor skips straight to the general key, and building the client does not fail earlier than building the request does today.

The client setup then collapses into newClient, which all three methods call. I leave the rest of each method alone, including the try blocks and the null they end in. The calls that return HttpResult go through HttpSender, whose own waits would have to be checked separately, so I say in the header comment that these keys do not reach them. Otherwise someone could reasonably expect the three-argument get to obey them.

Two comments become false or too narrow. The file header speaks of 10-second connect and read timeouts as fixed, and the note on the servers field describes niuxsdk.properties only as the place saying where calls go. Both need to mention the waits. I keep the field name, since the file it loads is still the same one and renaming it would add noise for little gain.

Tests should pin localize first: a path key winning over the general one, an empty path key falling through, a query left out of the key but kept in the result, and an address with no slash after the host. For the waits, system properties make the cases easy to arrange, because setting consults System.getProperty before the file. A local server that answers late can show that a short read wait on one path returns null while another path still succeeds, and that 0, -1 and 10s all behave like the default.

@@ -3,8 +3,10 @@
  * can replace the scheme, host and port written in code. Server settings come from the
  * "/niuxsdk.properties" classpath resource, which is loaded once into the shared servers field,
  * and system properties with the same key override them. The HttpResult methods delegate to
- * HttpSender. The HttpResponse methods build their own DefaultHttpClient with 10-second connect
- * and read timeouts, and they return null on failure instead of throwing.
+ * HttpSender. The HttpResponse methods build their own DefaultHttpClient, and they return null on
+ * failure instead of throwing. Their connect and read timeouts come from the same settings, per
+ * path or for all paths, and are 10 seconds each when nothing is configured. The timeout settings
+ * do not reach the HttpResult methods.
  */
 package com.cyvolio.niux.mobilegame.sdk.util.http;
 
@@ -38,7 +40,16 @@
 public class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
 
-	/** niuxsdk.properties: where the SDK's calls go (see that file) */
+	/** 连接超时的配置名, 单位毫秒; 后面加 .<path> 则只配给某个路径 */
+	private static final String CONNECT_TIMEOUT_KEY = "niuxsdk.timeout.connect";
+
+	/** 读取超时的配置名, 单位毫秒; 后面加 .<path> 则只配给某个路径 */
+	private static final String READ_TIMEOUT_KEY = "niuxsdk.timeout.read";
+
+	/** 没有配置或配置无效时的超时毫秒数 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/** niuxsdk.properties: where the SDK's calls go and how long they wait (see that file) */
 	private static Properties servers;
 
 	/**
@@ -51,21 +62,9 @@
 		if (url == null || !url.startsWith("http")) {
 			return url;
 		}
-		int hostStart = url.indexOf("://") + 3;
-		int pathStart = url.indexOf('/', hostStart);
-		int queryStart = url.indexOf('?', hostStart);
-		if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
-			pathStart = queryStart < 0 ? url.length() : queryStart;
-		}
-		String rest = url.substring(pathStart);
-		// The path excludes the query, so a per-path key matches whatever the parameters are. For
-		// the earlier example, path is "/a/b" and rest is "/a/b?q=1".
-		String path = queryStart > pathStart ? url.substring(pathStart, queryStart) : rest;
-		String base = setting("niuxsdk.server." + path);
-		if (base == null || base.length() == 0) {
-			base = setting("niuxsdk.server");
-		}
-		return (base == null || base.length() == 0) ? url : base + rest;
+		String base = settingFor("niuxsdk.server", url);
+		// Only the part before the path is replaced; the path and the query are kept as written.
+		return (base == null || base.length() == 0) ? url : base + url.substring(pathStart(url));
 	}
 
 	/**
@@ -89,6 +88,78 @@
 	}
 
 	/**
+	 * 取某个地址的配置: 先找 name.<path>, 没有或为空再找 name
+	 */
+	private static String settingFor(String name, String url) {
+		String value = null;
+		// Null and non-HTTP strings have no path to look up, so only the general key applies.
+		if (url != null && url.startsWith("http")) {
+			value = setting(name + "." + pathOf(url));
+		}
+		if (value == null || value.length() == 0) {
+			value = setting(name);
+		}
+		return value;
+	}
+
+	/**
+	 * 路径在地址里的起点; 没有路径时是查询串的起点, 两者都没有则是地址的末尾
+	 */
+	private static int pathStart(String url) {
+		int hostStart = url.indexOf("://") + 3;
+		int slash = url.indexOf('/', hostStart);
+		int queryStart = url.indexOf('?', hostStart);
+		// A slash after the '?' belongs to the query, not to the path.
+		if (slash >= 0 && (queryStart < 0 || slash < queryStart)) {
+			return slash;
+		}
+		return queryStart < 0 ? url.length() : queryStart;
+	}
+
+	/**
+	 * 地址里的路径, 用来拼配置名
+	 */
+	private static String pathOf(String url) {
+		int pathStart = pathStart(url);
+		int queryStart = url.indexOf('?', pathStart);
+		// The path excludes the query, so a per-path key matches whatever the parameters are. For
+		// an address ending in "/a/b?q=1" the path is "/a/b".
+		return queryStart > pathStart ? url.substring(pathStart, queryStart) : url.substring(pathStart);
+	}
+
+	/**
+	 * 某个地址的超时毫秒数, 没有配置或配置无效时为DEFAULT_TIMEOUT
+	 */
+	private static int timeout(String name, String url) {
+		String value = settingFor(name, url);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// Zero would mean waiting forever, so it is refused along with negative values.
+			if (millis > 0) {
+				return millis;
+			}
+			Log.e(TAG, name + " must be positive : " + value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, name + " : " + e.getMessage());
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 按地址的超时配置创建HttpClient, url为调用方传入的地址
+	 */
+	private static HttpClient newClient(String url) {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				timeout(CONNECT_TIMEOUT_KEY, url));
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout(READ_TIMEOUT_KEY, url));
+		return httpClient;
+	}
+
+	/**
 	 * HTTP请求方法
 	 */
 	public static final HttpResult request(String sUrl, Map<String, String> args, Map<String, String> header)
@@ -117,9 +188,7 @@
 	 * 带Cookie的POST请求
 	 */
 	public static final HttpResponse postByCookie(String url, Map<String, String> params, Map<String, String> cookies) {
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		HttpClient httpClient = newClient(url);
 		HttpPost httpPost = new HttpPost(localize(url));
 		StringBuffer cookie = new StringBuffer();
 		if (cookies != null) {
@@ -190,9 +259,7 @@
 			String reqUrl = localize(url) + paramsBuffer;
 			Log.d(TAG, "访问URL:" + reqUrl);
 
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			HttpClient httpClient = newClient(url);
 			return httpClient.execute(new HttpGet(reqUrl));
 		} catch (Exception e) {
 			Log.e(TAG, "Exception : " + e.getMessage());
@@ -208,9 +275,7 @@
 	 * @return HttpResponse
 	 */
 	public static final HttpResponse post(String url, Map<String, String> params) {
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		HttpClient httpClient = newClient(url);
 		HttpPost httpPost = new HttpPost(localize(url));
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// Builds the same form body as postByCookie but sends no Cookie header.
